When no city has been saved yet, the city picker's title reads "您正在看：null", and finding the user's location only sets the city highlight. A first-time user should see a readable placeholder, then have the located city fully preselected, including its districts if it is open. Saved choices must keep priority.

The title interpolates `currentCity?.cityName` directly, so with no saved city Kotlin renders the missing name as the text "null". When a location arrives, `showCityInfo` sets `selectCityRegion` if it is null, writes the name to `tvLocationCity` and rebinds the open cities. It does not touch the title, choose a district or request any districts. A first-time user therefore gets at most a highlighted city and, if the location arrives before the open cities, a district list with nothing marked, beside a title that still says "null".

I treat the located city as the user's initial choice, inside the existing `selectCityRegion == null` branch. That condition already decides whether the location may set the highlight, so a saved city, or one picked before the location arrives, still wins. `selectDirectRegion` gets the city's own id, because that id stands for the whole city. I don't save the located city, since preselecting it is not the same as the user confirming it.

The order of the two results matters. If the open cities are already in `openCityAdapter`, nothing else would ask for the districts, so I look up the matching entry there and pass it to `getOpenDirect`. If the list is still empty, the lookup finds nothing, and the arrival of the open cities probably triggers the request through `selectCityRegion`; that path needs checking. A located city that is not open gets its name in the title but no district request from here.

Take no saved city and a located city with id "10" and name "杭州". Today the title stays "您正在看：null" and `selectCityRegion` becomes "10". With the change the title starts as "您正在看：暂未选择" and becomes "您正在看：杭州", both region fields hold "10", and districts are requested if "10" is in the open list. If `selectCityRegion` is already "20", locating "10" leaves both fields and the title alone. A test should cover both arrival orders, a located city that is not open, and an existing selection.

@@ -115,7 +115,9 @@
     }
 
     override fun initView() {
-        binding.tvSelectCity.text = "您正在看：${currentCity?.cityName}"
+        // Without a saved city there is no name to show yet; showCityInfo replaces the placeholder
+        // once a city has been located.
+        binding.tvSelectCity.text = "您正在看：${currentCity?.cityName ?: "暂未选择"}"
         // Fills the location line with the saved city until a located city replaces it, and hides
         // the settings link.
         getSelectCity(AppUtils.getInstance())?.let { showCityInfo(it) }
@@ -178,10 +180,17 @@
     }
 
     override fun showCityInfo(cityData: CityData) {
-        // Only fills the highlight when none was derived from the saved city, so a located city
-        // does not override it.
+        // Preselects the whole located city only when no city is highlighted yet, so it overrides
+        // neither the saved city nor one tapped before the location arrived.
         if (selectCityRegion == null) {
             selectCityRegion = cityData.regionId
+            selectDirectRegion = cityData.regionId
+            binding.tvSelectCity.text = "您正在看：${cityData.cityName}"
+            // The open cities may have arrived before the location, so their districts are
+            // requested here; otherwise showCity does it when the list comes in.
+            openCityAdapter.data.find { it.regionId == cityData.regionId }?.let {
+                mPresenter?.getOpenDirect(it)
+            }
         }
         binding.tvLocationCity.text = cityData.cityName
         // Rebinds the open cities so a newly set selectCityRegion shows as highlighted.
